The three paged calls in MyFriendsSubModel each spell out the same request setup: the page converted to a string, and the search text sent only when it is not empty. The accept and reject calls likewise build the same request twice. A later change to the paging or search rule has to be made in every copy, and a missed copy would make the lists behave differently. Each of these rules should be stated once in the class. The public functions, the requests they send and the LiveData they publish to must stay as they are.

The functions callWs, callOthersFriendsWs and callWsGetIncomingRequest all begin by building an ApiRequest, and most of each block is the same. Each one sets page from page.toString() and then runs a when with a single branch that assigns search only if search.isNotEmpty(). What really distinguishes them is small: where userId comes from, and whether isTag is set to "0". At present a reader has to compare three blocks to find those two differences.

The cost is mainly one of maintenance. The rule that an empty search leaves the field unset is a decision about the request, yet it is written three times and explained only in callWs. If someone trims the search text or changes how the page is sent, nothing reminds them of the other two copies. The friend list and the incoming requests could then treat the same input differently, and the compiler would not notice.

The accept and reject functions have the same problem on a smaller scale. Both create an ApiRequest whose only assigned field is requestId, taken from requestId.toString(). The comment in the accept function even says that the two requests are identical, so the code may as well express that directly instead of relying on a comment to keep two blocks in step.

I put the common paging part into a private function, pagedRequest, which takes page and search and returns an ApiRequest. Each of the three callers then uses apply on the result to add its own fields. This leaves in each public function exactly the lines that make it different. For accept and reject I add a second private function, answerRequest, which takes the Int id and returns the request holding it as a string.

An obvious alternative is to let callWs delegate to callOthersFriendsWs with the session user's id, since both go to myFriendList and publish to friendLiveData. I decide against it for two reasons. The otherUserId parameter is a non-null String, and whether session.user!!.id has that exact type still has to be checked. It also would not help callWsGetIncomingRequest, which uses another repository call and sets no isTag. Sharing the request setup covers all three functions and makes no assumption about the type of the id.

I also keep isTag out of pagedRequest. The two friend-list calls set it to "0", while the incoming-request call deliberately leaves it alone, and a comment there says so. Moving it into the shared function would either change the incoming request or need a flag parameter, which is harder to read than the single assignment it replaces. So isTag stays in the two callers that want it, and the comment in callWsGetIncomingRequest remains true.

Take callWs(2, "") with a session user whose id is "u1". Under the present lines the request gets userId "u1", page "2" and isTag "0", and search is never assigned because the only when branch does not match. Under the new lines pagedRequest sets page to "2" and skips search for the same reason, and then callWs adds userId "u1" and isTag "0". With callWsGetIncomingRequest(1, "ann") both forms give page "1", search "ann" and the session user's id, with isTag untouched. For callWsRejectFriendRequest(17) both forms send requestId "17" and nothing else.

One detail does shift: page and search are now assigned before userId instead of after it. These are plain assignments on a fresh ApiRequest, so the order should not matter, although that rests on the setters probably having no side effects. If session.user is null, the !! still throws inside the calling function before the repository is called, so no request goes out in that case either. Since the when has only one branch and no else, writing it as an if in the shared function keeps the same condition and reads more directly.

The signatures of the public functions do not change. MyFriendsSubFragment calls callWs(page,search) and unFriendRequest with a friend's id, and both calls compile and behave as they do today. I leave unFriendRequest alone, because it sends friendId together with userId and sets neither page nor requestId on the request, so it shares nothing with the two new functions. The comments about the string conversion, the unset search and the identical accept and reject requests move to the functions that now hold those rules.

A test should pin down the requests and not the private functions. With a stand-in repository that records the ApiRequest it receives, I would call each of the three paged functions once with an empty search and once with a non-empty one, and check page, search, userId and isTag. The most useful check is that isTag stays unset for incoming requests, since that is the difference most easily lost when code is shared. For accept and reject, it is enough to check that the id arrives as a string at the right repository method.

@@ -27,68 +27,40 @@
     val friendUnFriendsLiveData = APILiveData<Any>()
 
     fun callWs(page: Int, search: String){
-        val apiRequest = ApiRequest().apply {
+        val apiRequest = pagedRequest(page, search).apply {
             userId  = session.user!!.id
-            // The page goes out as a string; for example, 2 becomes "2".
-            this.page = page.toString()
             this.isTag = "0"
-            when {
-                // An empty search leaves the search field unset rather than sending "".
-                search.isNotEmpty() ->     this.search = search
-            }
-
-
         }
         friendRepository.myFriendList(apiRequest).subscribe(withLiveData(friendLiveData))
 
     }
     fun callOthersFriendsWs(page: Int, search: String, otherUserId:String){
-        val apiRequest = ApiRequest().apply {
+        val apiRequest = pagedRequest(page, search).apply {
             // Same request as callWs, except that userId comes from the caller, so this call does
             // not read the session.
             userId  = otherUserId
-            this.page = page.toString()
             this.isTag = "0"
-            when {
-                search.isNotEmpty() ->     this.search = search
-            }
-
-
         }
         friendRepository.myFriendList(apiRequest).subscribe(withLiveData(friendLiveData))
 
     }
     fun callWsGetIncomingRequest(page: Int, search: String){
-        val apiRequest = ApiRequest().apply {
+        val apiRequest = pagedRequest(page, search).apply {
             // No isTag is set here, unlike in the two friend-list calls.
             userId  = session.user!!.id
-            this.page = page.toString()
-            when {
-                search.isNotEmpty() ->     this.search = search
-            }
-
-
         }
         friendRepository.getIncomingRequest(apiRequest).subscribe(withLiveData(friendRequestLiveData))
 
     }
 
     fun callWsAcceptFriendRequest(requestId: Int){
-        val apiRequest = ApiRequest().apply {
-            // Only the request id is sent, converted from Int. Accept and reject build identical
-            // requests and differ only in endpoint and target LiveData.
-            this.requestId  = requestId.toString()
-
-        }
+        val apiRequest = answerRequest(requestId)
         friendRepository.acceptFriendRequest(apiRequest).subscribe(withLiveData(friendAcceptLiveData))
 
     }
 
     fun callWsRejectFriendRequest(requestId: Int){
-        val apiRequest = ApiRequest().apply {
-            this.requestId  = requestId.toString()
-
-        }
+        val apiRequest = answerRequest(requestId)
         friendRepository.rejectFriendRequest(apiRequest).subscribe(withLiveData(friendRejectLiveData))
 
     }
@@ -107,4 +79,24 @@
 
     }
 
+    // The part that every paged call shares. Callers add userId and, where needed, isTag.
+    private fun pagedRequest(page: Int, search: String): ApiRequest {
+        return ApiRequest().apply {
+            // The page goes out as a string; for example, 2 becomes "2".
+            this.page = page.toString()
+            // An empty search leaves the search field unset rather than sending "".
+            if (search.isNotEmpty()) {
+                this.search = search
+            }
+        }
+    }
+
+    // Accept and reject send the same request, which holds only the request id converted from Int.
+    // They differ only in endpoint and target LiveData.
+    private fun answerRequest(requestId: Int): ApiRequest {
+        return ApiRequest().apply {
+            this.requestId  = requestId.toString()
+        }
+    }
+
 }
